The pipe fork alternates by position in the impulse waypoint's list of next points, not by which output side a point sits on. Which side gets the first impulse therefore depends on list order, and a fork with only one output refuses impulses in a phase that depends on that order too. With no outputs at all, reading the last asked direction flips the alternation counter. That undoes the flip made while asking, so refused impulses probably always report the same side. The fork should take turns between its two physical output sides. Each run should start with the building's direction side and no remembered refusal. Asking for the last direction should report the side that refused and change nothing.

Right now askWhereToGo takes impulse.wayPoint.nextPoints and picks nextPoints.get(nextWpIndex) while nextWpIndex is below the list size. Otherwise it returns null. Then switchIndex flips the index between 0 and 1. The only link to the building's geometry is the refusal branch with exactly one point. There lastDirection becomes the direction toward that point rotated by two steps, which stands for "the other output". Everything else follows list position. isLiquidOutputAllowed, though, defines the outputs physically: the cell adjacent in direction and the cell adjacent in Direction.rotate(direction, 2). The routing and the connection rules describe the same two sides in two different ways.

The first visible result is that the order of the split is arbitrary. Suppose the list holds the point on the rotated side first and the point on the direction side second. The first impulse after onApplyActionModePhaseOne resets nextWpIndex to 0 then goes to the rotated side. Flip the list order and it goes to the direction side. Nothing on the map shows which one applies.

The single-output case has the same problem. If the only point is on the direction side, the sequence is: point, then null with lastDirection = rotate(direction, 2), then point again. If the only point is on the rotated side, it is also served first, and the refusal names rotate(rotate(direction, 2), 2). That is presumably direction again, since a T-shaped fork implies four directions. So the refusal comes on the second impulse either way, whichever side is actually missing.

The zero-output case is a real defect. askWhereToGo returns null, leaves lastDirection alone and flips nextWpIndex. getLastAskedDirection sees lastSize == 0, flips nextWpIndex back, and returns Direction.rotate(direction - 2, nextWpIndex * 2). A caller that handles a null answer probably asks for the last direction right after. With that pattern, starting from 0, the ask moves the index to 1 and the getter moves it back to 0. The getter then returns rotate(direction - 2, 0), the side opposite direction assuming rotate wraps negative values. The next pair does exactly the same. The comment above that branch promises alternation, but in this ask-then-get pattern the answer never changes. A getter that mutates the routing state is fragile in any case: calling it twice, or not at all, changes where the next impulse goes.

The fix is to make nextWpIndex mean "which output side has the turn". Side 0 is the building's direction and side 1 is Direction.rotate(direction, 2). On each ask the fork matches every next point to a side by comparing point.cell with getConnection().getAdjacentCell of each output direction. That is the same comparison isLiquidOutputAllowed already uses, so routing and connection agree by construction. I keep the match in a two-element array of waypoints, filled fresh on every ask. The list can change as pipes are built and removed, so a cached mapping could go stale.

Once sides are matched, askWhereToGo picks the point of the side whose turn it is. If that side has none, it returns null and stores that side's direction in lastDirection. It then flips the turn in both cases, as before. getLastAskedDirection becomes a plain read of lastDirection. It no longer flips anything and no longer has a separate zero-output branch, because askWhereToGo now records a direction for zero outputs too. I add a small helper that maps a side index to its direction, and use it in both askWhereToGo and isLiquidOutputAllowed so the two definitions cannot drift apart.

The code suggests another option: keep index-based picking and only sort nextPoints by side before indexing. That still breaks when a side is missing, because index 0 of a one-element list would be whichever side exists. The refusal would then need the same rotate-by-two trick as today. Matching into fixed side slots handles zero, one and two outputs with one path. I also considered letting a fork with one output send everything to that output instead of refusing every second impulse. That would change the game's behaviour, since half the flow is refused today, and probably how callers use the last asked direction. So I keep the refusal and only make it name the side that is actually missing.

A next point might not lie on either output cell. I do not expect that, but nothing here rules it out, and today such a point would still be used by index. So after the side matching, any point left unassigned fills an empty side slot in list order. A second point on an already-taken side falls back the same way. This way no point the fork used before is dropped just because the cell comparison fails.

lastDirection starts at -1 in the constructor. I also reset it to -1 in onApplyActionModePhaseOne next to nextWpIndex = 0, so every run starts from side 0 with no old refusal. Before any refusal the getter returns -1. That matches what it returned before when a list was present and no refusal had happened. The only zero-output difference is that the value now comes from askWhereToGo. lastSize was only used for the zero-output branch, the bounds check and the guard in the refusal branch, so it goes away. It is private, so nothing outside depends on it. The package-private fields nextWpIndex and lastDirection keep their names and types, though the renderer, which casts objects to PipeFork, sits in another package and cannot read them. BuildingFactory only calls the constructor, which keeps its signature.

Here are the examples under the new rules. With both outputs present, in either list order, the sequence is the direction-side point, then the rotated-side point, then the direction side again. With only the rotated side present, the first impulse gets null with lastDirection = direction, the second gets the point, and so on. With only the direction side present the result is the same as before: point, then null with lastDirection = rotate(direction, 2). With no outputs and asks paired with getter calls, the reported directions now alternate direction, rotate(direction, 2), direction, instead of repeating the opposite side.

The class header comment describes alternation between the waypoint's first and second next points, says askWhereToGo stores lastSize, and describes the getter's alternation. All of that becomes false, so I rewrite it. The javadoc on nextWpIndex changes from "index of the next point" to "index of the output side". The comments inside askWhereToGo and getLastAskedDirection are replaced with ones that describe the side turns and the side-effect-free getter.

A test should build a fork with a known direction. It should pin that the first impulse goes to the direction-side cell whatever the list order. It should check that a fork with only the rotated side refuses first and reports direction. It should check that with no outputs, alternating ask and getter calls yields alternating directions. It should check that calling the getter several times in a row returns the same value and leaves the next ask unchanged. Finally, after onApplyActionModePhaseOne the getter should return -1 and the next impulse should go to side 0.

@@ -1,11 +1,14 @@
 /*
  * Liquid junction with one input side and two output sides that sends successive impulses
- * alternately to the impulse waypoint's first and second next points. The input side is the
- * direction rotated by one step, and the output sides are the direction itself and the direction
- * rotated by two steps. nextWpIndex flips between 0 and 1 on every askWhereToGo and is reset to 0
- * in action mode phase one. askWhereToGo also stores lastSize and lastDirection for
- * getLastAskedDirection, so that method reflects the most recent request. A visible impulse makes
- * the building pulse in size through its PipeEffect.
+ * alternately to its two output sides. The input side is the direction rotated by one step, and
+ * the output sides are the direction itself (side 0) and the direction rotated by two steps
+ * (side 1). The impulse waypoint's next points are matched to the sides by the cell they lie in,
+ * so the order of the waypoint's list does not decide which side comes first. nextWpIndex names
+ * the side whose turn it is, flips on every askWhereToGo and is reset to 0 in action mode phase
+ * one, together with lastDirection. When the side whose turn it is has no next point,
+ * askWhereToGo returns null and stores that side's direction in lastDirection, which
+ * getLastAskedDirection reports without changing any state. A visible impulse makes the building
+ * pulse in size through its PipeEffect.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -30,17 +33,26 @@
     PipeEffect pipeEffect;
     private ArrayList<ImpulseWayPoint> nextPoints;
     private ImpulseWayPoint result;
-    private int lastSize;
     /**
-     * Index of the next point to pick, always 0 or 1.
+     * Next point found for each output side by the latest askWhereToGo, null where the side has
+     * none.
+     */
+    private ImpulseWayPoint[] sidePoints;
+    /**
+     * Index of the output side that receives the next impulse, always 0 or 1. Side 0 lies in the
+     * building's direction, side 1 in the direction rotated by two steps.
      */
     int nextWpIndex;
+    /**
+     * Direction of the output side that last refused an impulse, -1 until one does.
+     */
     int lastDirection;
 
 
     public PipeFork(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         pipeEffect = new PipeEffect(objectsLayer);
+        sidePoints = new ImpulseWayPoint[2];
         lastDirection = -1;
     }
 
@@ -55,6 +67,7 @@
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
         nextWpIndex = 0;
+        lastDirection = -1;
     }
 
 
@@ -78,8 +91,8 @@
 
     @Override
     public boolean isLiquidOutputAllowed(Cell out) {
-        return getConnection().getAdjacentCell(direction) == out
-                || getConnection().getAdjacentCell(Direction.rotate(direction, 2)) == out;
+        return getConnection().getAdjacentCell(getOutputDirection(0)) == out
+                || getConnection().getAdjacentCell(getOutputDirection(1)) == out;
     }
 
 
@@ -149,15 +162,14 @@
     @Override
     public ImpulseWayPoint askWhereToGo(LiquidImpulse impulse) {
         nextPoints = impulse.wayPoint.nextPoints;
-        lastSize = nextPoints.size();
-        // With two next points this alternates 0, 1, 0…; with one, every second call returns null
-        // and records lastDirection as the direction toward that point rotated two steps. The
-        // index flips even on null, so the following call picks point 0 again.
-        if (nextWpIndex < lastSize) {
-            result = nextPoints.get(nextWpIndex);
-        } else {
-            result = null;
-            if (lastSize > 0) lastDirection = Direction.rotate(getConnection().directionTo(nextPoints.get(0).cell), 2);
+        updateSidePoints();
+        // Sides take turns 0, 1, 0… whatever the order of nextPoints. When the side whose turn it
+        // is has no point, the impulse gets null and lastDirection records that side's direction.
+        // The turn passes on either way, so the following call tries the other side.
+        int side = nextWpIndex;
+        result = sidePoints[side];
+        if (result == null) {
+            lastDirection = getOutputDirection(side);
         }
         switchIndex();
         return result;
@@ -166,16 +178,8 @@
 
     @Override
     public int getLastAskedDirection() {
-        int result;
-        if (lastSize == 0) {
-            // This branch flips nextWpIndex too, changing which point the next askWhereToGo picks;
-            // results alternate between direction - 2 rotated by 0 and by 2.
-            switchIndex();
-            result = Direction.rotate(direction - 2, nextWpIndex * 2);
-        } else {
-            result = lastDirection;
-        }
-        return result;
+        // Plain read: asking does not change which side the next askWhereToGo picks.
+        return lastDirection;
     }
 
 
@@ -183,4 +187,43 @@
     public boolean tellsWhereToGo() {
         return true;
     }
+
+
+    private int getOutputDirection(int side) {
+        if (side == 0) return direction;
+        return Direction.rotate(direction, 2);
+    }
+
+
+    private int getSideIndex(ImpulseWayPoint point) {
+        if (getConnection().getAdjacentCell(getOutputDirection(0)) == point.cell) return 0;
+        if (getConnection().getAdjacentCell(getOutputDirection(1)) == point.cell) return 1;
+        return -1;
+    }
+
+
+    private boolean isAssignedToSide(ImpulseWayPoint point) {
+        return sidePoints[0] == point || sidePoints[1] == point;
+    }
+
+
+    private void updateSidePoints() {
+        sidePoints[0] = null;
+        sidePoints[1] = null;
+        for (ImpulseWayPoint point : nextPoints) {
+            int side = getSideIndex(point);
+            if (side < 0) continue;
+            if (sidePoints[side] != null) continue;
+            sidePoints[side] = point;
+        }
+        // Points lying on neither output cell are still used, filling free sides in list order.
+        for (ImpulseWayPoint point : nextPoints) {
+            if (isAssignedToSide(point)) continue;
+            if (sidePoints[0] == null) {
+                sidePoints[0] = point;
+            } else if (sidePoints[1] == null) {
+                sidePoints[1] = point;
+            }
+        }
+    }
 }
